The banner test repeats by hand the scroll, idle and view-holder lookup that the home list's row helper already does, and it looks the same holder up twice per banner. Nested lists should be read the same way as the home list.

Today `row(int)` scrolls `home` to a position, idles the main looper so layout can finish, and returns the bound holder's `itemView`, or null if that position is not laid out yet. The banner test in `eachKindOfBannerOpensItsPage` needs exactly this for the banners list nested in row 0. It copies the same three steps inline: `banners.scrollToPosition(i + 1)`, an idle, and then `banners.findViewHolderForAdapterPosition(i + 1).itemView`, which it writes out twice, once for the picture and once for the click. The helper is tied to `home` only because it names that field directly, so the nested list cannot use it.

I want the list to be a parameter. A static `row(RecyclerView list, int position)` holds the body, and `row(int position)` becomes a one-line call to `row(home, position)`. Every existing caller of `row(position)`, including `count` and `text`, keeps the same signature and gets the same result. The other option would be a separate banner-only helper. That would copy the scroll, idle and lookup body a second time, which is the duplication I am trying to remove. The existing comment about scrolling and idling moves into the shared body and stays true.

In the loop, each pass fetches the banner once into a local `banner`. It then reads its image and clicks it. For i = 0 this reads banner position 1, then positions 2 and 3, the same as now. The picture, the click and the `started` check stay in the same order with the same assertions. Nothing between the picture read and the click scrolls the list, so one lookup gives the same holder as the two lookups do today.

The only edge case is a banner that is not bound. Today `findViewHolderForAdapterPosition` would return null and `.itemView` would throw. With the helper, `row` returns null and the next `banner.findViewById` throws. Either way the test fails at the same point, so no check is loosened. The loop's comment is updated to say that `row` does the scrolling and binding.

@@ -127,11 +127,16 @@
 
     /** The home list's row at position once the app has laid it out, scrolled to as a user does (null before). */
     private View row(int position) {
+        return row(home, position);
+    }
+
+    /** The row at position of list, such as the home list or the banners nested in its row 0, scrolled to and laid out (null before). */
+    private static View row(RecyclerView list, int position) {
         // Scrolling first makes the RecyclerView bind the row, and idling the main looper lets
         // layout finish before the holder is looked up. A position not yet laid out gives null.
-        home.scrollToPosition(position);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = home.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : row.itemView;
     }
 
@@ -197,13 +202,12 @@
         RecyclerView banners = (RecyclerView) row(0).findViewById(R.id.recycler_view);
         Class<?>[] pages = {ShareWebViewActivity.class, LiveDetailActivity.class, VideoPlayActivity.class};
         // Uses banner positions 1 to 3, one per page kind, with position 0 skipped. Each banner is
-        // scrolled into view and bound before its image and click are used.
+        // scrolled into view and bound by row before its image and click are used.
         for (int i = 0; i < pages.length; i++) {
-            banners.scrollToPosition(i + 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            View banner = row(banners, i + 1);
             // picture gives non-null only when the image at the banner's address decodes.
-            assertNotNull(picture(banners.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.iv_image)));
-            banners.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+            assertNotNull(picture(banner.findViewById(R.id.iv_image)));
+            banner.performClick();
             // started consumes intents up to the match, so each pass sees only what the latest
             // click started.
             Intent page = started(pages[i]);
